The connection timer on the main screen shows wrong text when it is supposed to be idle. Whenever the screen switches to the not-connected or connecting state, the timer is reset to a base of 0. The text shown afterwards is then measured from device boot, so a phone that has been up for three days shows roughly 72 hours instead of zero. The HH:MM:SS formatting also breaks on very long sessions and can print negative fields. The idle timer should read 00:00:00, and long connections should keep counting correctly.

The timer is a Chronometer whose base is an elapsedRealtime value. Both showDisconnectedState and updateConnectionState reset it with setBase(0L) followed by stop(), and the field comment describes base 0 plus stop() as the not-connected marker. The problem is what the platform does on setBase. It notifies the tick listener and then refreshes the text from the new base. With a base of 0, "time since base" is the whole device uptime. stop() only halts the ticking and does not touch the text, so the uptime-based text stays on screen for as long as the app is disconnected.

The tick listener has its own flaw. It computes (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000, so the millisecond difference is narrowed to int before the division. That difference passes Integer.MAX_VALUE (2147483647 ms) after about 24.8 days. For a connection of 30 days, the difference is 2592000000 ms. Cast to int, that becomes -1702967296, which gives -1702967 seconds. hours is then -473, which is not above 9, so the builder prints "0-473", and the minutes and seconds fields go negative the same way. The padding logic also quietly assumes non-negative values.

The fix belongs in the timer handling itself, not in ProxyManager or AppState. Base 0 already means "not connected", and the tests rely on that, for example the check that the base is positive after connecting. So I keep setBase(0L) and stop() exactly as they are. After them I write the idle text explicitly. Since the platform refresh happens inside setBase and stop() never redraws, a setText after stop() is what stays visible. Handling it only inside the listener would not be enough, because the platform's text refresh runs after the listener during setBase and would overwrite it.

For the formatting, I move the HH:MM:SS building into one small static helper that takes whole seconds as a long. Negative input is clamped to zero, and hours above 99 still print with all their digits, as before. The listener uses the helper, and so do both reset sites with 0 seconds, so the idle text and the running text cannot drift apart. The listener keeps the difference as a long and divides by 1000L before formatting, so nothing narrows any more. It also treats a base of 0 as zero elapsed time, which matches the field's meaning if a tick is ever dispatched while idle.

Take a device that has been up for 3 days when the user disconnects. Today showDisconnectedState leaves the timer reading about 72 hours in the chronometer's default format. With the new lines it reads 00:00:00. The same holds for updateConnectionState with proxyState 3 or any other value. For a running timer 3725 seconds after its base, the output is unchanged: hours 1, remainder 125, minutes 2, seconds 5, shown as 01:02:05. The 30-day case above now gives 720:00:00 instead of the broken negative fields.

showConnectedState needs no change. It sets the real base and then calls start(), and start() redraws and dispatches a tick, so the listener's text takes over immediately. A recreated activity restored through ProxyState code 1 also keeps counting from AppState.connectTime, as it does today.

Edge cases: a base more than a second in the future, such as a clock oddity after restore, used to give a negative difference and an odd string like "00:00:0-1". It now clamps to 00:00:00. Hours 0 to 9 are padded to two digits, and 10 and above print as they are, exactly as before. The field comment on timer gets a short addition saying the idle state shows 00:00:00. The listener's comment is rewritten, because its statement about the int cast would become false.

A test should pin several things. After showDisconnectedState, the timer text should equal 00:00:00 and its base should still be 0. After updateConnectionState(3), the text should also read 00:00:00. The formatting helper should give 01:02:05 for 3725, 720:00:00 for 2592000, and 00:00:00 for -5.

@@ -147,7 +147,7 @@
     public RelativeLayout connectedButton;
     /**
      * Its base is an elapsedRealtime value. A base of 0 together with stop() marks the
-     * not-connected state.
+     * not-connected state, and the reset sites then show 00:00:00 as its text.
      */
     public Chronometer timer;
     public RelativeLayout topLayout;
@@ -290,6 +290,26 @@
         this.connectedButton.setVisibility(View.INVISIBLE);
         this.timer.setBase(0L);
         this.timer.stop();
+        // setBase redraws the text from the base, which for 0 is the device uptime; stop() does
+        // not redraw, so the idle text is written last.
+        this.timer.setText(formatElapsed(0L));
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS for the timer. Negative values show as 00:00:00, and hours
+     * above 99 print with all their digits. Example: 3725 gives 01:02:05.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0L) {
+            elapsedSeconds = 0L;
+        }
+        long hours = elapsedSeconds / 3600L;
+        long remaining = elapsedSeconds % 3600L;
+        long minutes = remaining / 60L;
+        long seconds = remaining % 60L;
+        return (hours > 9 ? "" : "0") + hours + ":"
+                + (minutes > 9 ? "" : "0") + minutes + ":"
+                + (seconds > 9 ? "" : "0") + seconds;
     }
 
     @Override
@@ -510,36 +530,11 @@
 
         timer.setOnChronometerTickListener(chronometer -> {
             // Replaces the default text with HH:MM:SS since the base. The millisecond difference
-            // is cast to int and then divided by 1000. Example: 3725 s gives hours 1, remainder
-            // 125, minutes 2 and seconds 5, shown as 01:02:05. Hours above 99 print with all their
-            // digits.
-            int elapsed = (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            int hours = elapsed / 3600;
-            StringBuilder sb = new StringBuilder();
-            if (hours > 9) {
-                sb.append(hours);
-            } else {
-                sb.append("0").append(hours);
-            }
-            String hourStr = sb.toString();
-            int remaining = elapsed % 3600;
-            int minutes = remaining / 60;
-            sb = new StringBuilder();
-            if (minutes > 9) {
-                sb.append(minutes);
-            } else {
-                sb.append("0").append(minutes);
-            }
-            String minuteStr = sb.toString();
-            int seconds = remaining % 60;
-            StringBuilder sb2 = new StringBuilder();
-            if (seconds > 9) {
-                sb2.append(seconds);
-            } else {
-                sb2.append("0").append(seconds);
-            }
-            String secondStr = sb2.toString();
-            chronometer.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+            // stays a long until it is divided by 1000, so sessions longer than about 24.8 days
+            // still count correctly. A base of 0 marks not connected and shows 00:00:00.
+            long base = chronometer.getBase();
+            long elapsed = base == 0L ? 0L : (SystemClock.elapsedRealtime() - base) / 1000L;
+            chronometer.setText(formatElapsed(elapsed));
         });
 
         final ProgressBar progressBar = findViewById(R.id.progressbar);
@@ -828,6 +823,7 @@
         this.connectedButton.setVisibility(View.INVISIBLE);
         this.timer.setBase(0L);
         this.timer.stop();
+        this.timer.setText(formatElapsed(0L));
     }
 
     @Override
